The practice ranking can only be read from the top down to a given size. A player below that cut-off cannot be told which place they hold or who stands just above and below them, which is what most players want to know.

Make it possible to ask for one player's place, and for the ranked players within a given distance of them. Unranked players should get a clear "no place" answer and no neighbours. Places must always agree with the list, so players level on both practice and update time need a fixed order, lower player id first, in the existing top list too.

The ranking has one entry point today, queryPracticeRanks(int size). It selects player_id, practice_id and update_time, keeps rows whose practice_id is above 0, orders them by practice_id descending and update_time ascending, and cuts the result at size. PracticeRankList loads itself through that method with its capacity. Anybody who falls past the cut is simply absent from the answer, and nothing in the result says whether they are one place short or thousands.

The only way to learn a distant player's place with this method is to ask for a size big enough to reach them and walk the list. That means building a PracticeRank for every ranked player ahead of them to get a single number. The database can count those rows without sending any of them, so the place should come from a count query, and the neighbours from a short slice of the same ranking.

Before I can number places, the order has to be complete, and at present it is not. Two players with the same practice_id and the same update_time compare as equal, so the database may return them either way round, and differently from one call to the next. A number worked out separately could then contradict the list. I add player_id ascending as the last sort key. The table is keyed by player, so that settles every tie. It is visible to users of the top list, but only where the order was arbitrary before.

For the place itself I join the table to itself: one side is the player's own row, the other is every ranked row, and I count those at or ahead of the player. Counting the player's own row makes the result start at 1 without any adjustment. It also gives the unranked case for free: if the player has no row, or a practice_id of 0 or less, the join yields nothing and the count is 0. I expose that 0 as NOT_RANKED so that callers compare against a name.

I consider reading the player's row first and passing its practice_id and update_time back as parameters. That needs two round trips for one number, and it sends a timestamp through the driver and back, where a loss of precision could stop the row matching itself. A window function would be shorter, but it needs a recent database server, and I do not know that every deployment has one. The self join compares column with column and asks for nothing special beyond the MySQL dialect, which the backticked names already suggest.

The update_time column needs care in case it can hold null; whether it can still has to be checked against the table definition. MySQL sorts nulls first in ascending order, while an ordinary comparison with null is never true. A plain less-than and equals would therefore miss null rows that the list puts ahead, and a player with a null time would not even count themselves. I use the null-safe <=> for the tie, plus a clause saying that a null time stands ahead of a real one. The count then follows the sort in every case.

Take four players: 30 with practice_id 9, 10 and 20 both with practice_id 7 and an identical update_time, and 40 with practice_id 0. Under the present lines, queryPracticeRanks(2) returns 30 and then either 10 or 20, whichever the server happens to produce first. Under the new lines it returns 30 and then 10, every time. Asking for player 20's place counts 30, 10 and 20 itself and gives 3, while player 40 gives 0.

The neighbours reuse the list query with a starting offset. I move the body of queryPracticeRanks into a private queryRankPage(offset, size), and the public method keeps its signature and calls it with offset 0. A size of 50 used to produce limit 50 and now produces limit 0, 50, which selects the same rows. Keeping one copy of the filter and the sort matters more to me than the few lines it saves, because a second copy is how the slice and the top list would drift apart.

The slice is given as a range on each side. For a player at place 120 with range 5, the first place is 115, so the offset is 114 and the size is 11, covering places 115 to 125. At place 3 with the same range, the first place is clamped to 1, giving offset 0 and size 8, places 1 to 8. Near the top the player therefore gets fewer rows above and still only 5 below, instead of a window padded to a constant length. At the bottom the query runs out of rows and returns what there is. A range of 0 returns only the player, and a negative range is as meaningless as a negative size, so I leave it to fail in the same way.

The neighbour lookup runs two statements, the count and then the slice. If another player moves up between them, the window can be off by that movement. I accept this for a ranking display, since locking the table or opening a transaction for it would cost more than the error does. The same caveat applies to a caller who fetches the place and the neighbours separately; the first row's place follows from the player's place and the range, and the method comment says how.

These reads go straight to the table, as the top list does. Practice records are written through PlayerRolePracticeDBQueue, so a very recent advance is probably still waiting there and not yet counted. That is the same freshness the top list already has, and flushing a queue from a read method would be a surprising side effect, so I leave it alone. The count does visit the ranked rows, so it suits an occasional lookup and not a call on every game tick; whether practice_id carries an index should be checked too.

A test should load a small table with ties on practice_id, ties on both keys, a null time if the column permits one, and a player at 0. Its main check is that, for each row of the full list, the place returned for that player equals the row's position counted from 1. Beyond that it should pin 0 and an empty neighbour list for an unranked player and for an unknown id, the clamped window at first place, and the short window at last place. It should also confirm that the top list still honours its size.

@@ -3,8 +3,9 @@
  * player_id alone. init supplies the named-parameter insert and update, the positional delete and
  * select, and a row mapper. The column hooks tell the base class to select and delete by
  * player_id. Beyond the base DAO, resetAll zeroes two counters across all players in one
- * statement, and queryPracticeRanks reads a ranking straight from the table with its own row
- * mapper.
+ * statement, and queryPracticeRanks reads the top of a ranking straight from the table with its
+ * own row mapper. queryPracticeRankNo gives one player's place in that ranking, and
+ * queryPracticeRanksAround gives the players standing next to it. All three follow the same order.
  */
 package com.weldavan.game.db.user.practice;
 
@@ -13,11 +14,17 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerRolePracticeDaoImpl extends BaseGameDaoImpl<PlayerRolePractice> {
+
+	/**
+	 * 未上榜玩家的名次
+	 */
+	public static final int NOT_RANKED = 0;
 
 	private static final PlayerRolePracticeDaoImpl DEFAULL = new PlayerRolePracticeDaoImpl();
 
@@ -97,11 +104,21 @@
 	 * 查询排名
 	 */
 	public List<PracticeRank> queryPracticeRanks(int size) {
+		return this.queryRankPage(0, size);
+	}
+
+	/**
+	 * 从指定位置开始查询排名
+	 */
+	private List<PracticeRank> queryRankPage(int offset, int size) {
 		StringBuilder sql = new StringBuilder("select `player_id`, `practice_id`, `update_time` from `");
-		// Ranks by practice_id from high to low, and ties go to the earlier update_time. Players
-		// whose practice_id is 0 or less are left out. size is appended as text to the limit
-		// clause, so size 50 gives limit 50.
-		sql.append(this.getTableName()).append("` where `practice_id` > 0 order by `practice_id` desc, `update_time` asc limit ").append(size);
+		// Ranks by practice_id from high to low. Ties go to the earlier update_time and then to the
+		// lower player_id, so every ranked player has one fixed place. Players whose practice_id is
+		// 0 or less are left out. queryPracticeRankNo counts by the same rules, so the two must
+		// change together.
+		sql.append(this.getTableName()).append("` where `practice_id` > 0 order by `practice_id` desc, `update_time` asc, `player_id` asc");
+		// offset and size are appended as text, so offset 0 and size 50 give limit 0, 50.
+		sql.append(" limit ").append(offset).append(", ").append(size);
 
 		RowMapper<PracticeRank> rowMapper = new RowMapper<PracticeRank>() {
 
@@ -116,4 +133,40 @@
 
 		return super.queryListByOther(sql.toString(), rowMapper);
 	}
+
+	/**
+	 * 查询玩家名次，从1开始，未上榜返回 NOT_RANKED
+	 */
+	public int queryPracticeRankNo(int playerId) {
+		// Counts the ranked players at or ahead of this one. The player's own row is included, so
+		// the first place gives 1. Without a ranked row for the player the join is empty and the
+		// count is 0, which is NOT_RANKED.
+		StringBuilder sql = new StringBuilder("select count(*) from `");
+		sql.append(this.getTableName()).append("` self join `").append(this.getTableName()).append("` other on other.`practice_id` > 0");
+		sql.append(" where self.`player_id` = ? and self.`practice_id` > 0");
+		sql.append(" and (other.`practice_id` > self.`practice_id`");
+		sql.append(" or (other.`practice_id` = self.`practice_id` and (other.`update_time` < self.`update_time`");
+		// An ascending sort puts a null update_time first, so the count has to do the same.
+		sql.append(" or (other.`update_time` is null and self.`update_time` is not null)");
+		sql.append(" or (other.`update_time` <=> self.`update_time` and other.`player_id` <= self.`player_id`))))");
+
+		return this.getJdbcTemplate().queryForObject(sql.toString(), Integer.class, playerId);
+	}
+
+	/**
+	 * 查询玩家前后各 range 名的排名(包含玩家自己)，未上榜返回空列表
+	 */
+	public List<PracticeRank> queryPracticeRanksAround(int playerId, int range) {
+		int rankNo = this.queryPracticeRankNo(playerId);
+		if (rankNo == NOT_RANKED) {
+			return Collections.emptyList();
+		}
+
+		// The first row returned holds place max(rankNo - range, 1), so a player near the top gets
+		// fewer rows above and still at most range rows below.
+		int firstNo = Math.max(rankNo - range, 1);
+		int lastNo = rankNo + range;
+
+		return this.queryRankPage(firstNo - 1, lastNo - firstNo + 1);
+	}
 }
